The sub-page list fragment repeats the same logic in several places. The "hide the ad banner" steps are written out four times: in the close button, the ad tap, the no-ad branch and the timer handler. The iType-based end-of-data rule, which decides when load-more stops, is copied in full into both the first-render and the refresh paths of the list rendering. Any change to either rule has to be made in several spots that can drift apart. Each rule should live in one place, and the list, ad and load-more behaviour should stay exactly as it is today.

The fragment shows a channel's sub-page as a pull-to-refresh list with an optional ad banner on top. Two pieces of logic are spelled out by hand wherever they are needed, and the copies are identical.

The first is hiding the ad. The three calls that set `relAds`, `imgAds` and `imgClose` to `View.GONE` appear four times. They are in the close button's click listener, in the ad image's click listener before it opens `WebNewsDetailActivity`, in the `else` branch of `renderListView` when `strAds` is null or empty, and in `closehandler` when message 1 arrives from the timer. The copies even differ in indentation, some with tabs and some with spaces. That is a sign they were pasted rather than shared. If a fourth ad view were ever added, or the banner were hidden differently, each copy would have to be found and changed the same way.

The second is the end-of-data rule. In `renderListView`, both the branch that creates `pageAdapter` and the branch that refreshes it contain the same twelve-line block. For `iType == 0` it compares `pageData.getNewsCount()` with `Constants.PAGE_SIZE`. For `iType == 1` it compares `pageData.getChildCount()` with `Constants.PAGE_SIZE`. In both cases a short page leads to `lvContent.setNoMoreData()` and `lvContent.setPullLoadEnable(false)`. The two blocks differ only in the comments above them. This rule decides whether a user can ever pull for a second page, so a divergence between the first render and a refresh would be a real behavioural bug that is hard to notice.

I want each rule to have a single home as a private method of the fragment. One method hides the three ad views. The other applies the iType rule to a freshly rendered page. Every site then calls it instead of repeating the body. Nothing else about the fragment should change: the same views are hidden at the same moments, the same comparisons are made against the same page, and the same calls reach the list.

For the ad, the helper body is exactly the three `setVisibility(View.GONE)` calls in their current order, relAds, imgAds, imgClose. All four call sites use that order today, so none of them changes. In `closehandler` the helper call takes the place of the three lines and is still followed by `closeTimer.cancel()`. The comment there, which says message 1 hides the ad and ends the timer in one step, stays true. The close button's comment says it hides the ad but leaves the timer running. That also stays true, because the helper does not touch `closeTimer`.

For the end-of-data rule, I pick the count by `iType` in the helper: news count for 0, child count for 1. For any other type it returns early, because today neither `if` matches and nothing happens. If the chosen count is below `Constants.PAGE_SIZE`, it calls `setNoMoreData()` and then `setPullLoadEnable(false)`, in the same order as now. Both call sites keep their own `lvContent.setPullLoadEnable(true)` just before the call. In the first-render branch that call sits next to `setPullRefreshEnable(true)`. In the refresh branch it is the "re-enable load-more first" step that its comment describes. Both branches keep their comments, since they still explain why the rule runs there.

I considered folding the re-enable into the helper as well. That would change the line right after `setPullRefreshEnable(true)` in the first-render branch and blur what the helper means. A method that only applies the end-of-data rule reads more plainly, and each branch stays responsible for switching load-more on. I also considered having the helper return a boolean and letting callers disable load-more. That would just move two duplicated lines back into the callers.

The load-more listener has its own, deliberately narrower check: after an append it tests only the `iType == 0` rule against `pageData.getNewsCount()`. Its comment says only that rule is checked after an append. Routing it through the new helper would start applying the child-count rule to appended pages for `iType == 1`. That is a behavioural change this refactor is not meant to make, so I leave that listener alone. The same goes for the `lPageDetailData == null` path in that listener, which calls `renderListView` and so already gets the full rule through the shared helper.

Two examples make the equivalence concrete. Take a refresh on a fragment with `iType` 1 whose new first page has a child count below `Constants.PAGE_SIZE`. Today the refresh branch calls `setPullLoadEnable(true)`, skips the `iType == 0` test, enters the `iType == 1` test, then calls `setNoMoreData()` and `setPullLoadEnable(false)`. With the helper, the branch calls `setPullLoadEnable(true)`, and the helper picks the child count, finds it short and makes the same two calls in the same order. Now take a first render with `iType` 2. Today both tests are skipped and load-more stays enabled from the preceding `setPullLoadEnable(true)`. With the helper, it returns at once and load-more stays enabled just the same.

The ad path gives the same result. A page with a non-empty `strAds` and an empty `strAdsUrl` shows the banner and starts the timer. Ten seconds later `closehandler` receives message 1. Today it hides the three views and cancels the timer; afterwards it calls the helper, which hides the same three views, and then cancels the timer. A page whose `strAds` is null goes to the `else` branch and hides the three views directly today, and through the helper afterwards.

Tests for this fragment would pin down the end-of-data rule per type. For `iType` 0, a first page with fewer news items than `Constants.PAGE_SIZE` must disable load-more, and a full page must leave it on. For `iType` 1 the same holds with the child count. For any other `iType`, load-more must stay on whatever the counts are. The same three cases should hold after a refresh, where load-more was first switched back on. For the ad, the close button, a tap on the ad, the no-ad render and the timer firing should each leave all three ad views gone.

No public name changes. The static `newInstance` factory and its parameters stay as they are, and the fragment's callers pass the same four values and get the same arguments bundle. Both new methods are private, use only fields and calls the fragment already uses, and need no new imports, since `View` and `Constants` are already imported.

@@ -339,9 +339,7 @@
             imgClose.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                	relAds.setVisibility(View.GONE);
-                	imgAds.setVisibility(View.GONE);
-                	imgClose.setVisibility(View.GONE);
+                	hideAds();
                 }
             });
         	 // The ad opens a web page only when a link address is present; tapping it hides the
@@ -350,9 +348,7 @@
         		    imgAds.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        relAds.setVisibility(View.GONE);
-                        imgAds.setVisibility(View.GONE);
-                        imgClose.setVisibility(View.GONE);
+                        hideAds();
                         Intent intent = new Intent();
                         intent.setClass(mContext, WebNewsDetailActivity.class);
                         intent.putExtra("url", lPageDetailData.strAdsUrl);
@@ -364,9 +360,7 @@
         	}
         }
         else{
-            relAds.setVisibility(View.GONE);
-            imgAds.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
+            hideAds();
         }
     	
 
@@ -382,18 +376,7 @@
             
             // A first page with fewer items than PAGE_SIZE is the last one, so the list shows its
             // no-more-data state and load-more is disabled.
-            if(iType == 0){
-                if(pageData.getNewsCount() < Constants.PAGE_SIZE){
-                    lvContent.setNoMoreData();
-                    lvContent.setPullLoadEnable(false);
-                }
-            }
-            else if(iType == 1){
-                if(pageData.getChildCount() < Constants.PAGE_SIZE){
-                    lvContent.setNoMoreData();
-                    lvContent.setPullLoadEnable(false);
-                }
-            }
+            applyEndOfDataRule(pageData);
             lvContent.setOnItemClickListener(new OnItemClickListener(){
 
                 @Override
@@ -502,19 +485,39 @@
             // A refresh re-enables load-more first, then applies the same end-of-data check to the
             // new first page.
             lvContent.setPullLoadEnable(true);
-            if(iType == 0){
-                if(pageData.getNewsCount() < Constants.PAGE_SIZE){
-                    lvContent.setNoMoreData();
-                    lvContent.setPullLoadEnable(false);
-                }
-            }
-            else if(iType == 1){
-                if(pageData.getChildCount() < Constants.PAGE_SIZE){
-                    lvContent.setNoMoreData();
-                    lvContent.setPullLoadEnable(false);
-                }
-            }
+            applyEndOfDataRule(pageData);
             pageAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Hides the ad banner, its image and its close button.
+     */
+    private void hideAds(){
+        relAds.setVisibility(View.GONE);
+        imgAds.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Applies the end-of-data rule chosen by iType to a freshly rendered page: 0 compares the news
+     * count and 1 the child channel count with Constants.PAGE_SIZE. A short page makes the list
+     * show its no-more-data state and turns load-more off; other types leave the list as it is.
+     */
+    private void applyEndOfDataRule(SubPageContentDataStruct pageData){
+        int iCount;
+        if(iType == 0){
+            iCount = pageData.getNewsCount();
+        }
+        else if(iType == 1){
+            iCount = pageData.getChildCount();
+        }
+        else{
+            return;
+        }
+        if(iCount < Constants.PAGE_SIZE){
+            lvContent.setNoMoreData();
+            lvContent.setPullLoadEnable(false);
         }
     }
     
@@ -538,9 +541,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what){ 
                 case 1:  
-            		relAds.setVisibility(View.GONE);
-                	imgAds.setVisibility(View.GONE);
-                	imgClose.setVisibility(View.GONE);
+                	hideAds();
                 	// Cancelling stops the periodic repeats, so message 1 hides the ad and ends
                 	// the current timer in one step.
                 	closeTimer.cancel();
